The goods model holds its selling price in several separate text fields: promotional, per specification, and two general ones. Nothing says which one applies, so each screen has to choose for itself, and a purchase panel has nothing consistent to rely on. The model should tell a purchase screen what one piece sells for, how much that saves against the market price, whether a wanted quantity is in stock, and which specification names the buyer must choose from. Missing or unreadable values must not crash it. Existing fields, parcelling and current screens must stay as they are.

The model is a flat holder of public strings. goods_price, spec_price, price and pro_price are four separate text fields, each with a short comment that names it and says nothing about how it relates to the others. market_price and stock are text as well. Anyone who wants to sell the item has to decide which price wins, turn it into a number and cope with a value that is absent.

Screens already choose differently. GoodsOneFragment shows price and KillsMidaHolder shows pro_price, each through APPUtil.getPrice. Those choices are probably right for those lists, since each knows what kind of goods it displays. A purchase panel serves any item, so it needs a rule that works from the model alone, and the class that owns the fields is the natural home for that rule.

The rule I settle on runs from the most specific price to the least. A promotional price wins when there is one, then the price attached to the specification, then price, and goods_price last. The field comments name these as the promotional price, the price on the specification, the price and the goods price, which supports that order. It is still my inference about what the server means, so it is worth confirming before a panel relies on it.

Deciding when a promotion exists needs care. There is a pro_id, but I cannot tell from the field what it holds when no promotion runs, and zero is a likely filler. I therefore judge by the amount: hasPromotion is true only when pro_price reads as a number above zero. With pro_price at "0.00" the item is treated as having no promotion, not as being free.

That test says nothing about time. GoodsOneFragment joins start_time and end_time with a dash for display, but nothing establishes their format, so comparing them with the clock would be guesswork. The comment on hasPromotion states that the activity period is not checked. If the server sends a promotional price before the activity opens, the panel will have to deal with that itself.

For the ordinary prices I accept zero. An item whose only readable price is "0.00" gives a selling price of zero, which is different from having no price at all, and that second case returns null. Treating every zero as missing would blur the two. The cost is that a zero used as filler in spec_price hides a real amount in price, and this should be checked against real responses.

Take an item with market_price "129.00", spec_price "99.00", price "109.00" and pro_price "79.00". Today the model offers four strings and no answer, so one screen can show 109.00 while another shows 79.00. With the new methods sellingPrice gives 79.00 and savedAmount gives 50.00. If pro_price is "0.00" instead, sellingPrice gives 99.00 and savedAmount gives 30.00.

I use BigDecimal for the amounts because they are decimal text. A double would turn such values into binary approximations, and a subtraction like the one in savedAmount could then leave stray digits for the screen to round away. BigDecimal also keeps the scale of the text, so "79.00" stays 79.00. It comes from the standard library and needs only one import, with ArrayList as the other for the list of names.

Reading the text goes through one private helper, parseAmount. It returns null for a null string, for text that is not a number, including an empty string, and for a negative value, and it trims surrounding spaces first. Text with thousands separators, such as "1,299.00", counts as unreadable and the search moves on to the next price. I prefer that to guessing at separators, though it means a badly formatted pro_price falls back silently to the ordinary price.

The saving never goes below zero. When market_price is absent, when no selling price can be found, or when the market price is equal to or lower than the selling price, savedAmount returns zero. A panel can then hide the line on a single check. Returning a negative saving would be accurate arithmetic but useless to a buyer.

Stock uses the same helper, so "3" allows a quantity of 3 and refuses 4, and any quantity below one is refused. When stock is missing or unreadable canBuy answers false. I considered treating unknown stock as available, but the method is there to confirm availability, and it cannot confirm what it does not know. A screen whose response carries no stock should not use this answer to disable its button.

Specification names sit in four numbered fields, and the existing comment already says that some may be null. specNames gathers the filled ones in numeric order and leaves out null and blank entries, so a panel draws one row per name. If a middle slot is empty, a position in the list no longer equals the slot number, and I say so in the comment. Normally the slots are probably filled from the first, and then the two agree.

The class is a Parceler model, and every existing field has to survive the trip through a Parcel. I add methods only and no field, so nothing new needs writing or reading, and results are worked out on demand, not stored where they could go stale after a field changes. I also avoid get and is prefixes, because some JSON libraries treat such methods as properties. The markup held in mul stays out of the price: how it should apply is not clear from the model, and the class comment says it is not included.

A test should pin the price order by filling all four prices and then clearing them one at a time, ending with null when none is left. It should cover a promotional price of zero, an empty string, letters and a negative amount. For the saving, it should include a market price equal to the selling price. For stock, the quantity exactly equal to what remains, one more than that, and zero are the cases that matter, and for names a blank slot between two filled ones.

@@ -1,11 +1,16 @@
 package com.ixdatro.wlcshop.model.goods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * 商品实体类
+ * <p>
+ * 价格和库存以字符串保存；购买时所需的售价、优惠金额、库存判断和规格名称由本类方法给出，
+ * 售价不含加成 mul
  */
 @Parcel
 public class GoodsModel {
@@ -17,7 +22,7 @@
     public String goods_logo;
     // 商品副标题
     public String goods_subname;
-    // 商品价格
+    // 商品价格，其他价格都没有时作为售价
     public String goods_price;
     // 积分最大兑换数
     public String integral_max_exchange;
@@ -85,6 +90,7 @@
     public String spec_name_1;
     /**
      * These may be null; writeString and readString carry null through the parcel unchanged.
+     * specNames() leaves out the ones that are not filled.
      */
     public String spec_name_2;
     public String spec_name_3;
@@ -97,9 +103,9 @@
     public String stock;
     // 规格Id
     public String spec_id;
-    // 市场价
+    // 市场价，用于计算优惠金额
     public String market_price;
-    // 规格上的价格
+    // 规格上的价格，没有促销价时优先作为售价
     public String spec_price;
     // 默认图片
     public String default_image;
@@ -107,7 +113,7 @@
     public String add_time;
     // 最后更新时间
     public String last_update;
-    // 价格
+    // 价格，没有规格价格时作为售价
     public String price;
     // 促销标题
     public String pro_name;
@@ -115,7 +121,7 @@
     public String pro_desc;
     // 促销类型
     public String pro_type;
-    // 商品促销价
+    // 商品促销价，大于0时作为售价
     public String pro_price;
     // 活动ID
     public String pro_id;
@@ -125,4 +131,80 @@
     public List<GoodsSpecs> _specs;
     // 商品图集
     public List<GoodsImagesModel> _images;
+
+    /**
+     * Whether pro_price holds an amount above zero. The period of the activity is not checked.
+     */
+    public boolean hasPromotion() {
+        BigDecimal amount = parseAmount(pro_price);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The price of one piece: pro_price under a promotion, otherwise the first readable one of
+     * spec_price, price and goods_price. Null when none of them can be read.
+     */
+    public BigDecimal sellingPrice() {
+        if (hasPromotion()) {
+            return parseAmount(pro_price);
+        }
+        String[] candidates = {spec_price, price, goods_price};
+        for (String candidate : candidates) {
+            BigDecimal amount = parseAmount(candidate);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the selling price lies below market_price; zero when it does not or is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal selling = sellingPrice();
+        if (market == null || selling == null || market.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * Whether stock covers the quantity; false when stock is missing or cannot be read.
+     */
+    public boolean canBuy(int quantity) {
+        BigDecimal left = parseAmount(stock);
+        return quantity > 0 && left != null && left.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * The filled specification names in the order 1 to 4. After an empty slot, a position in the
+     * list no longer matches the number of the field.
+     */
+    public List<String> specNames() {
+        List<String> names = new ArrayList<>();
+        String[] slots = {spec_name_1, spec_name_2, spec_name_3, spec_name_4};
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                names.add(slot);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a number of zero or more; null when the text is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
